The Amazon APS helper for ironSource repeats itself in ways that make it harder to change safely. The two eligibility checks, for the user's segment and for the experiment variant, each spell out the same list lookup in their own true/false if/else. The log tag and the "mediation log: ironsource: amazon: " prefix are retyped at every log call. Registration sits inside a wrapping if, and the variant parsing is inline. I'd like one shared path for these so they cannot drift apart. Every result, log message, exception and the registration behaviour must stay exactly as they are today.

The class holds two static pieces of state, the `apsEligibleVariants` list and the `initDone` flag, and a few methods built around them. `isAmazonAdsEnabled` and `isAmazonExpEligible` both ask whether a value is in `apsEligibleVariants`. Each wraps `contains` in an `if` that returns `true` and an `else` that returns `false`, which is just the boolean from `contains` written out the long way. The only difference between the two is where the value comes from: the user's ironSource segment in one case, and the parsed "admon_is" experiment variant in the other. The membership rule itself is written twice, so a future change to it could easily reach one check and not the other.

Logging has the same kind of repetition. The tag "WordBliss" and the prefix "mediation log: ironsource: amazon: " appear in full in both `init` and `loadAdmonAPSEligibleVariants`. If the tag changes, or a third log line is added, each string has to be kept in sync by hand. I'll move the tag and prefix into two private constants and add a small private `logDebug` that puts them together. The message text at each call site keeps whatever followed the prefix before, so the strings written to the log are character for character the same.

`init` currently puts all of the registration inside `if(isAmazonAdsEnabled()) { ... }`. I'll flip that into a guard that returns early when the check fails. The body then loses one level of nesting and reads as a straight sequence. The order stays the same: `getInstance` with the same key, MRAID versions, MRAID policy, network info, then `initDone = true`, then the optional testing and logging switches, then the "init done" log. The flag is still only set after registration succeeds, so the field's comment stays true. When the check fails, nothing runs and `initDone` is left as it was, which is what happens today.

For the shared lookup I'll add a private `isEligibleVariant` that returns `apsEligibleVariants.contains(variant)`. Both public checks become one-line returns through it. I'm making its parameter `Object` instead of `Integer` on purpose. `List.contains` already takes `Object`, and `getUserISSegment` is defined elsewhere and probably returns an int segment. An `Object` parameter accepts whatever that method returns, boxed the same way as before, and the lookup matches by the same `equals`. An `int` parameter would add an unboxing step that could throw on a null `Integer`. An `Integer` parameter would stop compiling if the return type is anything else. `Object` keeps the behaviour exactly as it is for either caller.

`isAmazonExpEligible` still calls `Integer.parseInt` on the chosen variant before the lookup. A non-numeric variant therefore still throws `NumberFormatException` out of the method, and the comment saying so stays accurate. Today the provider checks `!ironsourceMediationAPS.isAmazonExpEligible() || ...`, so that exception reaches its caller unchanged, just as it does now.

In `loadAdmonAPSEligibleVariants` I'll move the split-and-parse loop into a private static `addVariants(String, List<Integer>)` and call it with the freshly replaced list. The detail I have to protect is partial filling. The method comment promises that "3_5_x" leaves 3 and 5 in the list before the parse of "x" throws. The helper adds straight into the list it is given, one part at a time, and lets the exception propagate. Because the caller passes `apsEligibleVariants` itself, the two values are already stored when the exception reaches the existing `catch`, which still hands it to `Analytics.logException`. I'll move the "2_4" example comment onto the helper's doc so it sits next to the code it describes.

I'm deliberately not merging the `null` and "-1" early returns into one condition, even though both simply return. The `null` check comes before the debug log and the "-1" check comes after it. Combining them would either log for null data or skip logging for "-1", and either one changes observable output. I'm also leaving the log line's odd habit of printing the list while it is still empty, so that message stays exactly as it is. The list is still replaced before the `try`, so the "empty or partly filled" comment remains correct.

Some concrete values, before and after. Runtime data "2_4" gives a list of [2, 4] both ways. A user whose segment is 4 then gets `true` from `isAmazonAdsEnabled`, and `init` registers the SDK and sets `initDone`. A segment of 3 gives `false` and `init` does nothing. Runtime data "3_5_x" gives [3, 5] plus one logged exception under both versions. "-1" gives an empty list after the "Checking runtime data aps -1 []" debug line. `null` gives an empty list with no log. With an experiment variant of "5" and the list [3, 5], `isAmazonExpEligible` returns `true`.

Nothing outside the class has to change. `getInitDone`, `init`, `isAmazonAdsEnabled`, `isAmazonExpEligible` and `loadAdmonAPSEligibleVariants` keep their signatures and public visibility, and the provider keeps calling them as it does now. Everything new is private. No imports change, because `List` and `Log` are already imported and nothing new is called.

A test for this should pin the behaviour rather than the structure. Load "2_4" and check that segment 4 is eligible and 3 is not. Load "3_5_x" and check that 3 and 5 are eligible while the exception is only logged. Load "-1" and `null` and check that both leave every segment ineligible. Check that a non-numeric experiment variant still throws out of `isAmazonExpEligible`. Finally, check that `init` leaves `getInitDone()` false when the segment is not in the list.

@@ -31,6 +31,8 @@
      */
     private static boolean initDone = false;
     private static List<Integer> apsEligibleVariants = new ArrayList<Integer>();
+    private static final String LOG_TAG = "WordBliss";
+    private static final String LOG_PREFIX = "mediation log: ironsource: amazon: ";
 
     public IronsourceMediationAPS(){    }
 
@@ -39,38 +41,41 @@
     }
 
     public void init(Activity activity){
-        if(isAmazonAdsEnabled()) {
-            AdRegistration.getInstance("YOUR_APS_APP_KEY", activity);
-            String[] mraidSupportedVersion = new String[]{"1.0", "2.0", "3.0"};
-            AdRegistration.setMRAIDSupportedVersions(mraidSupportedVersion);
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-            // Tags Amazon ad requests as coming through ironSource mediation.
-            AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.IRON_SOURCE));
-            initDone = true;
-            if (AdsGameSpecific.shouldEnableTestMode()) {
-                AdRegistration.enableTesting(true);
-                AdRegistration.enableLogging(true);
-            }
-            Log.d("WordBliss", "mediation log: ironsource: amazon: init done");
+        if(!isAmazonAdsEnabled())
+            return;
+        AdRegistration.getInstance("YOUR_APS_APP_KEY", activity);
+        String[] mraidSupportedVersion = new String[]{"1.0", "2.0", "3.0"};
+        AdRegistration.setMRAIDSupportedVersions(mraidSupportedVersion);
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        // Tags Amazon ad requests as coming through ironSource mediation.
+        AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.IRON_SOURCE));
+        initDone = true;
+        if (AdsGameSpecific.shouldEnableTestMode()) {
+            AdRegistration.enableTesting(true);
+            AdRegistration.enableLogging(true);
         }
+        logDebug("init done");
     }
 
     public boolean isAmazonAdsEnabled(){
         // True only when the segment is in the list, so an empty or unloaded list disables Amazon
         // ads.
-        if(apsEligibleVariants.contains(IronsourceMediationProvider.getUserISSegment()))
-            return true;
-        else
-            return false;
+        return isEligibleVariant(IronsourceMediationProvider.getUserISSegment());
     }
 
     public boolean isAmazonExpEligible() {
         // Parses the chosen variant of the "admon_is" experiment as an integer; a non-numeric
         // variant throws NumberFormatException, which is not caught here.
-        if (apsEligibleVariants.contains(Integer.parseInt(Experiment.getChosenVariant("admon_is"))))
-            return true;
-        else
-            return false;
+        return isEligibleVariant(Integer.parseInt(Experiment.getChosenVariant("admon_is")));
+    }
+
+    /**
+     * Single membership test shared by the segment and experiment checks; an empty list makes
+     * every variant ineligible. Takes Object so each caller's value is matched exactly as
+     * List.contains would match it.
+     */
+    private boolean isEligibleVariant(Object variant){
+        return apsEligibleVariants.contains(variant);
     }
 
     public void loadAdmonAPSEligibleVariants(){
@@ -81,17 +86,28 @@
             String runtimeData = AdsGameSpecific.loadAPSRuntime();
             if(runtimeData == null)
                 return;
-            Log.d("WordBliss", "mediation log: ironsource: amazon: Checking runtime data aps " + runtimeData + " " + apsEligibleVariants);
+            logDebug("Checking runtime data aps " + runtimeData + " " + apsEligibleVariants);
             // "-1" marks that no variant is eligible, leaving the list empty.
             if(runtimeData.equals("-1"))
                 return;
-            // Variants are underscore-separated integers, so "2_4" yields [2, 4].
-            String[] runtimeDataList = runtimeData.split("_");
-            for(String s : runtimeDataList){
-                apsEligibleVariants.add(Integer.parseInt(s));
-            }
+            addVariants(runtimeData, apsEligibleVariants);
         }catch (Exception e){
             Analytics.logException(e);
         }
     }
+
+    /**
+     * Adds each underscore-separated integer of runtimeData to variants in order, so "2_4" adds
+     * 2 and then 4. A part that is not an integer throws NumberFormatException after the earlier
+     * parts have already been added.
+     */
+    private static void addVariants(String runtimeData, List<Integer> variants){
+        for(String s : runtimeData.split("_")){
+            variants.add(Integer.parseInt(s));
+        }
+    }
+
+    private static void logDebug(String message){
+        Log.d(LOG_TAG, LOG_PREFIX + message);
+    }
 }
